When no sound device has been chosen, saving the sound settings and loading them again turns "no device" into a device literally called "null". An unset device should still be unset after a reload, including from settings files already saved, and the file format must not change.

saveCurrentSetting cannot store a null in Properties, so it writes the text null under KEY_DEVICE when device is null. getDeviceSetting knows nothing of that convention: it returns whatever getProperty gives and falls back to NO_DEVICE only when the key is absent. The writer has a marker for "unset" and the reader takes the marker for a name. After one save and reload, a device that was never chosen is no longer null, so a caller testing for null gets the wrong answer.

I put the fix on the reading side. The other obvious way is to leave the key out when device is null, but that changes what lands in the file, does nothing for files that already hold the text null, and would also need the old key removed from prop, or a previously stored device would survive. Translating the marker on load handles old and new files alike. I want the marker defined once and used by both the writer and the reader, so the two cannot drift apart.

With device null, the save writes the value null for KEY_DEVICE. Today getDeviceSetting returns a four-character string for it; afterwards it returns a real null. A stored value such as Synth A is returned unchanged both before and after, and a missing key still gives null. The match is exact, so Null or an empty value is still passed through as it is today. The one cost is that a device really named null can no longer be told apart from no device, which I accept because the stored form is already ambiguous.

SoundSettingWindow calls equals on its own sdgsw entries with getDevice as the argument, so a null there simply matches nothing. The comment on saveCurrentSetting describes the old round trip and has to be corrected. A test should save with a null device, load the same path and expect null from getDevice, then repeat with a named device and expect that name back. It should also check that the file still contains the text null in the first case.

@@ -93,6 +93,11 @@
 		prop = new Properties();
 	}
 	
+	/**
+	 * Text stored for the device when none is set, because Properties cannot hold a null value.
+	 */
+	private static final String UNSET_DEVICE_TEXT = "null";
+
 	// サウンドデバイスの取得
 	private String getDeviceSetting( Properties prop )
 	{
@@ -100,6 +105,12 @@
 		String oldDevice = NO_DEVICE;
 	
 		oldDevice = prop.getProperty(SoundDefinition.KEY_DEVICE, NO_DEVICE);
+
+		// saveCurrentSetting writes this text for an unset device, so it is not a device name.
+		if( UNSET_DEVICE_TEXT.equals( oldDevice ) )
+		{
+			oldDevice = NO_DEVICE;
+		}
 	
 		return oldDevice;
 	}
@@ -260,7 +271,7 @@
 	/**
 	 * Updates prop, which still holds any other keys read from the file, then overwrites the file
 	 * with all of them. A null device is written as the text null, which getDeviceSetting later
-	 * returns as that string and not as null.
+	 * turns back into null, so an unset device stays unset after a reload.
 	 */
 	public void saveCurrentSetting()
 	throws Exception
@@ -273,7 +284,8 @@
 		prop.setProperty( SoundDefinition.KEY_MODE, Integer.toString(mode) );
 
 		// サウンドデバイスの設定
-		prop.setProperty( SoundDefinition.KEY_DEVICE, (device == null) ? "null" : device );
+		prop.setProperty( SoundDefinition.KEY_DEVICE,
+			(device == null) ? UNSET_DEVICE_TEXT : device );
 
 		// グループ設定の設定
 		for( int i = 0; i < setting.length; i++ )
